Sending goods attributes through Android Parcels costs more than it should for each selectable value. Every value writes three strings even when its id is null and its availability is just the default "1", and reading it back builds a new availability string each time. An attribute with many values repeats that work for every entry, each time it is handed over. Make parcelling the value list cheaper in calls, size and allocations. The parcel layout may change, but every attribute and value must come back exactly as it does today, nulls and empty strings included.

The cost sits in how one AttrValueModel goes into a Parcel. Its writeToParcel makes three writeString calls without looking at what the fields hold, and its Parcel constructor answers with three readString calls. The outer class hands its list to writeTypedList, which puts a count first and then, before each entry, an int saying whether the entry is null. So every value costs four writes and four reads, whatever it contains.

That would be fair if the three strings usually carried information, but often they don't. The availability field starts as "1", so unless someone changes it, the same one-character string is written for each value. A value freshly created for the edit screen probably has no id either, so its id is written as a null marker. For such an entry only the value text is worth sending.

The read side pays as well. Each readString that finds a non-null string produces a new String object, so an attribute with twenty untouched values comes back holding twenty separate copies of "1". They live as long as the model does. None of this is dramatic for one entry, but it scales with the number of values and is repeated each time the attribute is parcelled, which makes it the path worth tightening here.

The presence int that already precedes each entry is the obvious place to put more information. It uses a whole int to say yes or no. If that int also says which strings follow, and whether the availability is the default, the entry needs no extra call to describe itself, and the strings that say nothing can be left out. That is why I fold presence and field bits into one header instead of adding a second flags int inside the entry.

Keeping writeTypedList and shrinking only the entry would be the smaller change, but then each entry would carry the list's presence int and a header of its own. A fresh value would take three writes instead of two. Walking the list in the outer class costs two short helpers and gets the better figure, and the count followed by entries keeps the same shape that writeTypedList produces.

Another option is to leave the layout alone and swap an incoming "1" for a shared constant after reading it. That reduces what the model retains, but the string has already been read and allocated by then, and the writing side gains nothing. The repeated work is in the calls themselves, so the layout is what has to change.

Take a value with a null id, the text "Red" and availability "1". At present it produces the presence int, a null string, "Red" and "1", four writes in all. With the header, the bits for present, has value and default availability add up to 1 + 4 + 16 = 21, so the entry is the int 21 followed by "Red". Reading 21 leaves the id null, reads one string and points the availability at the constant. The fields equal the ones that were sent.

Now take a value with id "7", text "Red" and availability "2". Its header is 1 + 2 + 4 + 8 = 15, and all three strings follow, so it takes four writes just as it does now. The worst case is therefore no more calls than before, and any entry with a null field or the default availability takes fewer.

The distinction I must not lose is between a default availability and a null one. The present constructor overwrites the field initialiser with whatever it reads, so a null that was written returns as null and doesn't turn into "1". That is why the default has a bit of its own, separate from the bit for an explicit string. With neither bit set the constructor assigns null. Treating a missing string as the default would be shorter, but it would quietly change such a value.

Empty text needs the same care. The edit screen calls addAttrValue with an empty string, so "" is an ordinary value here and has to stay different from null. The header bits test only for null, which means "" is still written and read as a string. Comparing the availability with equals matters for a similar reason: a "1" that arrives from elsewhere is a different object from the constant but must still take the short form.

The list has its own edge cases. A null list is written as a count of -1 and read back as null, and an empty list is a count of 0 and comes back empty. A null entry writes a header of 0, which a real entry can never produce because the present bit is always set. The reader returns an ArrayList sized to the count, so code that later adds to or removes from the list still can.

The public CREATOR of the value class has to keep working when a value is parcelled on its own. Its constructor taking only a Parcel now reads the header itself and passes it on to a second constructor, while the list reader uses that second constructor directly because it has already read the header to check for null. Both routes therefore decode the fields in the same place, and the entry's writeToParcel serves both as well.

The layout itself does change, and that's the one thing to be careful about. Android describes Parcel as a transport and not as a storage format, so writer and reader are normally the same build of the app. It still has to be checked that nobody saves marshalled bytes of these models to disk. The class comment describes the old list calls, so it has to be brought up to date, keeping its warning that the two sides change together.

A test should send an attribute through a Parcel and compare every field, with entries covering a null id, an empty text, a null text, and the availabilities "1", "2" and null, plus a null entry in the middle. It should cover a null list and an empty one, and also a single value through its own CREATOR. Writing a further string after the attribute and reading it back would show that the reader consumes exactly what the writer produces. A comparison of dataSize for many default values against as many with availability "2" would pin down that the default really is left out.

@@ -2,10 +2,10 @@
  * Holds one goods attribute (an id, a name and an availability string) together with its
  * selectable values, and lets both travel through Android Parcels. The nested AttrValueModel
  * carries each value with its own id and an availability that defaults to "1". The outer
- * writeToParcel writes its strings and then the value list with writeTypedList. The Parcel
- * constructor reads them back in the same order through AttrValueModel.CREATOR, so both sides must
- * change together. Values can be added one at a time with addAttrValue, which creates the list on
- * first use.
+ * writeToParcel writes its strings and then the value list: a count, then one header int per value
+ * followed only by the strings that the header announces. The Parcel constructor reads them back in
+ * the same order, so both sides must change together. Values can be added one at a time with
+ * addAttrValue, which creates the list on first use.
  */
 package in.fenmevan.nearbymerchant.model.goods;
 
@@ -99,13 +99,30 @@
     }
 
     public static class AttrValueModel implements Parcelable {
+        private static final String DEFAULT_AVAILABLE = "1";
+
+        /**
+         * Header of a null list entry. A real value always sets PARCEL_PRESENT, so it never
+         * writes this.
+         */
+        private static final int PARCEL_NULL = 0;
+        private static final int PARCEL_PRESENT = 1;
+        private static final int PARCEL_HAS_ID = 1 << 1;
+        private static final int PARCEL_HAS_VALUE = 1 << 2;
+        private static final int PARCEL_HAS_AVAILABLE = 1 << 3;
+        /**
+         * The availability is "1" and is not written. A null availability sets neither this bit
+         * nor PARCEL_HAS_AVAILABLE.
+         */
+        private static final int PARCEL_DEFAULT_AVAILABLE = 1 << 4;
+
         private String id;
         private String value;
         /**
-         * Starts as "1" for values built in code; a value read from a Parcel takes whatever string
-         * was written instead.
-         */
-        private String available = "1";
+         * Starts as "1" for values built in code; a value read from a Parcel takes whatever was
+         * sent instead, null included.
+         */
+        private String available = DEFAULT_AVAILABLE;
 
         public String getId() {
             return id;
@@ -146,13 +163,33 @@
         }
 
         /**
-         * The field order here must match the reading order in the Parcel constructor below.
+         * Writes a header int and then only the strings it announces. The bits and the field order
+         * here must match the Parcel constructors below.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.id);
-            dest.writeString(this.value);
-            dest.writeString(this.available);
+            int header = PARCEL_PRESENT;
+            if (this.id != null) {
+                header |= PARCEL_HAS_ID;
+            }
+            if (this.value != null) {
+                header |= PARCEL_HAS_VALUE;
+            }
+            if (DEFAULT_AVAILABLE.equals(this.available)) {
+                header |= PARCEL_DEFAULT_AVAILABLE;
+            } else if (this.available != null) {
+                header |= PARCEL_HAS_AVAILABLE;
+            }
+            dest.writeInt(header);
+            if ((header & PARCEL_HAS_ID) != 0) {
+                dest.writeString(this.id);
+            }
+            if ((header & PARCEL_HAS_VALUE) != 0) {
+                dest.writeString(this.value);
+            }
+            if ((header & PARCEL_HAS_AVAILABLE) != 0) {
+                dest.writeString(this.available);
+            }
         }
 
         public AttrValueModel() {
@@ -160,9 +197,20 @@
 
 
         protected AttrValueModel(Parcel in) {
-            this.id = in.readString();
-            this.value = in.readString();
-            this.available = in.readString();
+            this(in, in.readInt());
+        }
+
+        /**
+         * For a caller that has already read the header to tell a value from a null entry.
+         */
+        protected AttrValueModel(Parcel in, int header) {
+            this.id = (header & PARCEL_HAS_ID) != 0 ? in.readString() : null;
+            this.value = (header & PARCEL_HAS_VALUE) != 0 ? in.readString() : null;
+            if ((header & PARCEL_DEFAULT_AVAILABLE) != 0) {
+                this.available = DEFAULT_AVAILABLE;
+            } else {
+                this.available = (header & PARCEL_HAS_AVAILABLE) != 0 ? in.readString() : null;
+            }
         }
 
         public static final Creator<AttrValueModel> CREATOR = new Creator<AttrValueModel>() {
@@ -188,9 +236,28 @@
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.available);
-        // Writes each AttrValueModel through its own writeToParcel, which pairs with
-        // createTypedArrayList in the Parcel constructor.
-        dest.writeTypedList(this.values);
+        writeValues(dest, flags);
+    }
+
+    /**
+     * Writes the count, or -1 for a null list, and then each entry. The header of an entry also
+     * tells whether it is null, so no separate marker is needed. Pairs with readValues.
+     */
+    private void writeValues(Parcel dest, int flags) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int count = values.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            AttrValueModel value = values.get(i);
+            if (value == null) {
+                dest.writeInt(AttrValueModel.PARCEL_NULL);
+            } else {
+                value.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public GoodsAttrModel() {
@@ -204,7 +271,20 @@
         this.id = in.readString();
         this.name = in.readString();
         this.available = in.readString();
-        this.values = in.createTypedArrayList(AttrValueModel.CREATOR);
+        this.values = readValues(in);
+    }
+
+    private static List<AttrValueModel> readValues(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<AttrValueModel> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int header = in.readInt();
+            result.add(header == AttrValueModel.PARCEL_NULL ? null : new AttrValueModel(in, header));
+        }
+        return result;
     }
 
     public static final Parcelable.Creator<GoodsAttrModel> CREATOR = new Parcelable.Creator<GoodsAttrModel>() {
